The key object records which of its two columns were changed through the update methods, but that information can only be reached through the raw public `changedFlags` array. Callers have to know by convention that position 0 means the configuration name and position 1 means the extension, and they write loops over the array themselves. Anyone building a partial write-back has no way to ask which properties changed. The object should answer these questions itself: per column, for the whole key, and as a list of the changed property names. Marking every column as changed should also be possible in one call.

The object carries a configuration name and an extension, plus a two-element `changedFlags` array. The two update methods each set one element to true, store the new value, call `setModified(true)` and fire a property change. The only thing that ties an array position to a column is a comment in `updateConfigName`: "Index 0 tracks configName and index 1 tracks extension". The constructor builds the array as `{ false, false }`, and `setModified(false)` clears every element. No method on the object reports the state of those flags.

That gap already leaks into the program. Code that uses this key reads and writes `dataId.changedFlags` directly, including a loop that sets every element to true. Any code that wants to know whether the extension changed has to write `changedFlags[1]` and rely on the comment being right. The positions are a convention spread across files rather than something this class owns, and the class is the one that defines what each position means.

I want the class to own that mapping. First I name the positions. `CONFIG_NAME_COLUMN` is 0, `EXTENSION_COLUMN` is 1, and `COLUMN_COUNT` is 2. They are public static finals, so callers can use them in place of bare numbers. The constructor then allocates `new boolean[COLUMN_COUNT]`. Java initialises a boolean array to false, so the fresh object still starts with `{false, false}` and only the way it is written changes. The two update methods index the array through the constants, and I rewrite the comment in `updateConfigName` to speak of the constants, because after this change the bare-index wording would describe code that no longer exists.

On top of that come the queries. `isConfigNameChanged()` and `isExtensionChanged()` answer the per-column question. `isColumnChanged(int)` takes one of the constants, which suits callers that iterate over columns. `isAnyColumnChanged()` tells whether anything is pending at all. `markAllColumnsChanged()` replaces the hand-written loop that sets every flag to true. Last, `getChangedProperties()` returns the names of the changed columns in column order. That is the piece a partial UPDATE builder actually needs.

For those names I reuse the strings the bean already fires in its change events, "configname" and "extension", and keep them in a private `PROPERTY_NAMES` array indexed like `changedFlags`. The update methods then fire `PROPERTY_NAMES[CONFIG_NAME_COLUMN]` and `PROPERTY_NAMES[EXTENSION_COLUMN]`. Those values equal the literals they replace, so every listener sees exactly the same property names as today. The point is that an event name and a name returned by `getChangedProperties()` cannot drift apart. I leave `setConfigName` and `setExtension` with their literals. They do not touch the flags, so they have nothing to do with the mapping, and the strings they fire are identical anyway.

I considered another approach: make `changedFlags` private and expose only the accessors. That would break the existing caller code that indexes and assigns the array, so it is out. The field stays public and keeps its type and length. Every existing read and write still compiles and behaves as before, and the new methods are an option callers can move to gradually.

I also considered an enum for the columns. That would be a heavier construct than anything else in this small bean, and it would not index the existing array without extra conversion. Plain int constants match the array and the style of the class.

Several edge cases follow from the field being public. Someone could assign a differently sized array to `changedFlags`. `isColumnChanged` checks the index against `changedFlags.length` and throws `IndexOutOfBoundsException` with the offending column number. I prefer that to silently answering false, because a wrong column index is a programming error, not a state. `getChangedProperties` bounds its loops by the smaller of `changedFlags.length` and `PROPERTY_NAMES.length`, so a longer array cannot push it past the name table. `isAnyColumnChanged` and `markAllColumnsChanged` simply walk whatever array is there, like `setModified` already does. The two named accessors index directly. With the array the constructor creates they always work, and I do not guard them further.

`markAllColumnsChanged()` deliberately leaves the modified state alone. The existing caller loop only sets the flags, and it should be replaceable one-for-one without suddenly flipping the bean's modified flag. If a caller also wants the object marked modified, it can still call `setModified(true)`, which according to its own comment leaves the per-column flags as they are. I extend the `setModified` javadoc with a sentence pointing at the new queries, since that method is where readers learn about the flags.

`clone()` stays as it is. Its comment says the copy starts with fresh all-false flags, and I am not changing that contract. `equals` and `toString` are unaffected, because they never looked at the flags.

Two examples show the difference. Take a fresh spec and call `updateExtension("xml")`. Today the array becomes `{false, true}`, and the only way to learn that is `changedFlags[1] == true`. After the change the array is identical. `isExtensionChanged()` returns true, `isConfigNameChanged()` returns false, `isAnyColumnChanged()` returns true and `getChangedProperties()` returns `{"extension"}`. Now call `updateConfigName("app")` on that object. The array becomes `{true, true}`, and `getChangedProperties()` returns `{"configname", "extension"}` in column order. A following `setModified(false)` clears both flags, as it does today, after which `isAnyColumnChanged()` is false and `getChangedProperties()` returns an empty array, not null.

Tests should pin down several things. Use a fresh object, then each update method alone and both together. Check that `markAllColumnsChanged()` sets both flags without changing the modified state, and that `setModified(false)` clears them again. Check that `isColumnChanged(2)` and `isColumnChanged(-1)` throw. Check that the names from `getChangedProperties()` equal the property names seen by a listener on the corresponding update call. A regression check that a clone still starts with no changed columns would also guard the documented clone behaviour.

@@ -12,11 +12,21 @@
   public String extension;
   public boolean[] changedFlags;
 
+  /** Index of the configuration name column in changedFlags. */
+  public static final int CONFIG_NAME_COLUMN = 0;
+  /** Index of the extension column in changedFlags. */
+  public static final int EXTENSION_COLUMN = 1;
+  /** Number of tracked columns, i.e. the length of changedFlags. */
+  public static final int COLUMN_COUNT = 2;
+
+  /** Property names reported in change events, indexed like changedFlags. */
+  private static final String[] PROPERTY_NAMES = { "configname", "extension" };
+
   /** Creates new ConfigFileSpec object */
   public ConfigFileSpec() {
     this.configName = null;
     this.extension = null;
-    this.changedFlags = new boolean[] { false, false };
+    this.changedFlags = new boolean[COLUMN_COUNT];
   }
 
   /**
@@ -84,11 +94,12 @@
    */
   public final void updateConfigName(String s) {
     String old = configName;
-    // Index 0 tracks configName and index 1 tracks extension; setModified(false) clears both.
-    changedFlags[0] = true;
+    // CONFIG_NAME_COLUMN tracks configName and EXTENSION_COLUMN tracks extension;
+    // setModified(false) clears both.
+    changedFlags[CONFIG_NAME_COLUMN] = true;
     configName = s;
     setModified(true);
-    changeSupport.firePropertyChange("configname", old, s);
+    changeSupport.firePropertyChange(PROPERTY_NAMES[CONFIG_NAME_COLUMN], old, s);
   }
 
   /**
@@ -97,14 +108,17 @@
    */
   public final void updateExtension(String s) {
     String old = extension;
-    changedFlags[1] = true;
+    changedFlags[EXTENSION_COLUMN] = true;
     extension = s;
     setModified(true);
-    changeSupport.firePropertyChange("extension", old, s);
+    changeSupport.firePropertyChange(PROPERTY_NAMES[EXTENSION_COLUMN], old, s);
   }
 
   /**
    * Sets the modified state.
+   *
+   * The per-column flags can be read back with isColumnChanged and the
+   * related query methods.
    *
    * @param flag  if false the per-column change flags are cleared as well.
    */
@@ -116,6 +130,45 @@
     super.setModified(flag);
   }
 
+  /**
+   * Tells whether the column with the given index has been changed through
+   * an update method since the last setModified(false).
+   *
+   * @param column  CONFIG_NAME_COLUMN or EXTENSION_COLUMN
+   * @throws IndexOutOfBoundsException if column is not a valid column index
+   */
+  public final boolean isColumnChanged(int column) {
+    if (column < 0 || column >= changedFlags.length)
+      throw new IndexOutOfBoundsException("column " + column);
+    return changedFlags[column];
+  }
+
+  /** Tells whether the configuration name has been changed. */
+  public final boolean isConfigNameChanged() {
+    return changedFlags[CONFIG_NAME_COLUMN];
+  }
+
+  /** Tells whether the extension has been changed. */
+  public final boolean isExtensionChanged() {
+    return changedFlags[EXTENSION_COLUMN];
+  }
+
+  /** Tells whether any column has been changed. */
+  public final boolean isAnyColumnChanged() {
+    for (int i=0; i<changedFlags.length; i++)
+      if (changedFlags[i]) return true;
+    return false;
+  }
+
+  /**
+   * Marks every column as changed without touching the modified state, e.g.
+   * when the whole key has to be written back.
+   */
+  public final void markAllColumnsChanged() {
+    for (int i=0; i<changedFlags.length; i++)
+      changedFlags[i] = true;
+  }
+
   /** Returns the string representation of the object in the form "[conf].[ext]". */
   public final String toString() {
     return joinWith(".");
@@ -129,4 +182,21 @@
     // Null fields print as "null": configName "app" with a null extension gives "app.null".
     return new String(configName+s+extension);
   }
+
+  /**
+   * Returns the property names of the changed columns in column order, using
+   * the same names as the change events. Returns an empty array if no column
+   * has been changed.
+   */
+  public final String[] getChangedProperties() {
+    int limit = Math.min(changedFlags.length, PROPERTY_NAMES.length);
+    int count = 0;
+    for (int i=0; i<limit; i++)
+      if (changedFlags[i]) count++;
+    String[] names = new String[count];
+    int j = 0;
+    for (int i=0; i<limit; i++)
+      if (changedFlags[i]) names[j++] = PROPERTY_NAMES[i];
+    return names;
+  }
 }
